When the full-screen avatar opens, the given picture is not requested until the request for the large variant has reported back. On a slow connection the user therefore looks at a screen without the avatar, although the smaller picture would do in the meantime. Show the given avatar as a preview while the large one is loading, and replace it when the large one arrives. The preview must never replace a large picture already on screen, and an empty result must not wipe what is displayed. An address with no separate large variant should still be requested only once up front.

Opening the screen currently starts one request, for the address obtained by turning ".jpg" into "_big.jpg". The given address is only touched inside onExtraResult, so the picture most likely to exist is also the last one asked for. Until the large request answers, nothing in initView puts an avatar into zoomImageView. The wait is longest where it hurts most: a slow large download, or one that takes a while to fail before the fallback even begins.

The cure is to ask for the given avatar first and the large one right after it, letting the large one win. The file already has the right call for the given address: the pullDrawable request in the fallback, with default_big_avatar and the 9 dp argument. I move it into a private method, loadGivenHead, and use it for both the preview and the fallback, so both pictures are requested with identical arguments. Handing the already loaded bitmap over through the intent would be an alternative, but it would change what callers must supply. PersonalEditActivity passes only an address to start, and two other screens build the intent themselves, so solving this inside the activity serves all of them.

With two requests in flight, the order of arrival is no longer fixed. If the large picture comes first and the preview second, a plain setImageBitmap would downgrade the screen. I therefore keep a field, bigHeadShown, which is set when a non-null large bitmap is displayed, and the callback for the given avatar does nothing once it is true. This also means that an extra result reported after a displayed large bitmap no longer puts the smaller picture over it, which it can do today. I think that is the right outcome for this screen.

The fallback needs a second piece of state. If the large request reports an extra result while the preview is already visible, asking for the same address again gains nothing, so givenHeadShown makes onExtraResult skip it. If the preview has not been displayed yet, the fallback still asks, exactly as it does now. That can overlap with a preview still on its way, but the duplicate only sets the same avatar again, and it keeps a second chance when the preview has failed. The check that imagePullover is not null stays in front of it.

Null results need care too. The present fallback passes whatever bitmap it receives to setImageBitmap, including null, whereas the large callback ignores null. With a preview and a fallback possibly overlapping, a null from one could clear the picture set by the other, so the shared callback ignores null as well. When nothing has been displayed, the view simply stays as it was.

Take "x/a.jpg". Today the only initial request is for "x/a_big.jpg", and "x/a.jpg" follows only on an extra result. With the change, "x/a.jpg" is requested first and "x/a_big.jpg" immediately afterwards; the small picture shows when it arrives and the large one replaces it. For "x/a.png" the replacement changes nothing, so both addresses are equal. A preview would just fetch the same thing twice, so I skip it there, and that address keeps its single initial request and its fallback.

Some of this rests on code elsewhere. The loader probably copes with two requests at once and probably delivers its callbacks on the main thread, since the existing callbacks touch the view directly; the first point still has to be checked. ZoomImageView probably resets its zoom when given a new bitmap, so someone already zooming into the preview may see it jump once. I accept that in exchange for seeing the avatar sooner.

A test with a fake loader should pin down the arrival orders: preview then large ends on the large bitmap, and large then preview ends there too. An extra result after the preview should cause no further request, while one before it should request the given address. A null bitmap should leave the displayed picture alone, and an address without ".jpg" should start with exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar full screen in a ZoomImageView and closes on a touch. start passes the
  * avatar URL as EXTRA_HEAD_URL, and initView finishes at once when that URL is empty. Otherwise it
- * first requests a large variant. When that request reports an extra result, it falls back to the
- * given URL with a default big-avatar placeholder. onDestroy releases the loader and nulls the
- * field, which the fallback checks before loading.
+ * requests the given URL as a preview and then a large variant, which replaces the preview. When
+ * the large request reports an extra result and no preview is showing, it falls back to the given
+ * URL. Both loads of the given URL use a default big-avatar placeholder. onDestroy releases the
+ * loader and nulls the field, which the fallback checks before loading.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -26,6 +27,9 @@
     public static final String EXTRA_HEAD_URL = "head_url";
     private ZoomImageView zoomImageView;
     private IDrawablePullover imagePullover;
+    // Which picture has reached the view; the given avatar must never replace the large one.
+    private boolean bigHeadShown;
+    private boolean givenHeadShown;
 
     private void initView(){
         final String headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
@@ -40,18 +44,15 @@
             // replace changes every ".jpg", e.g. "x/a.jpg" becomes "x/a_big.jpg"; a URL without
             // ".jpg" is requested unchanged.
             String bigHeadUrl = headUrl.replace(".jpg","_big.jpg");
+            if (!bigHeadUrl.equals(headUrl)) {
+                // Preview while the large variant loads; pointless when both URLs are the same.
+                loadGivenHead(headUrl);
+            }
             imagePullover.loadImage(bigHeadUrl, new IDrawablePullover.ExtendedPullCallback() {
                 @Override
                 public void onExtraResult(String url, int errorCode, String errMsg) {
-                    if (imagePullover != null){//原图获取不到获取原来使用的大头像
-                        imagePullover.pullDrawable(UserHeadActivity.this, headUrl, R.drawable.default_big_avatar, 0, 0, AppUtils.dpToPxInt(9), new IDrawablePullover.PullCallbackAdapter() {
-                            @Override
-                            public void onBitmapLoaded(int requestId, Bitmap bitmap, String url) {
-                                if(zoomImageView != null) {
-                                    zoomImageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                    if (imagePullover != null && !givenHeadShown){//原图获取不到获取原来使用的大头像
+                        loadGivenHead(headUrl);
                     }
                 }
 
@@ -64,12 +65,27 @@
                 public void onBitmapLoaded(int requestId, Bitmap bitmap, String url) {
                     // A null bitmap from the large request is ignored, leaving the view as it was.
                     if(zoomImageView != null && bitmap != null) {
+                        bigHeadShown = true;
                         zoomImageView.setImageBitmap(bitmap);
                     }
                 }
             });
         }
 
+    }
+
+    // Loads the avatar under the URL passed to this screen, as preview or as fallback.
+    private void loadGivenHead(String headUrl){
+        imagePullover.pullDrawable(this, headUrl, R.drawable.default_big_avatar, 0, 0, AppUtils.dpToPxInt(9), new IDrawablePullover.PullCallbackAdapter() {
+            @Override
+            public void onBitmapLoaded(int requestId, Bitmap bitmap, String url) {
+                // May arrive after the large variant, which then stays on screen.
+                if(zoomImageView != null && bitmap != null && !bigHeadShown) {
+                    givenHeadShown = true;
+                    zoomImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public static final void start(Activity from, String headUrl){
